Only the calendar day check against the payer and non-payer minimum days says why a user was refused. The checks on a single minimum day, the payer flags, the puzzle number and the ad variant answer only true or false, so a feature that they block cannot report which condition failed or by how much.

Callers should be able to get the same kind of result from these four checks: passed, or failed with a reason and the user's value beside the required one. The existing true/false checks and the present calendar day result must stay exactly as they are.

`checkCalendarDay` is the one check here that explains a refusal. When `isPayerEligibleDiffEligible` returns false, it builds an `EligibilityCheckResult` with `passed = false`, the reason `calendar_day` and a value made of the user's day and the required list. The comment in that function gives the example: day 5 with `[3, 7]` yields `5_[3, 7]`. Anyone who reads that value can see both what the user had and what was asked for.

The other checks reduce the same sort of decision to a Boolean. `isUserCalendarDayEligible` ends in `calendarDay >= diff`, `isUserPuzzleNumEligible` ends in `puzzle >= minEligiblePuzzle`, and `isUserVariantEligible` ends in a `contains` on the list of eligible variants. Each of them holds the user's value in a local variable at that moment, and that value is lost as soon as the function returns.

This matters because features use these checks as gates. `AudioSurfacing`, for example, tests the payer flag and then the puzzle number, and the app open surfacing feature tests a minimum cohort and then a payer flag. A caller that wants to report why it stopped has to invent its own reason text and read the user's state again, and two features would probably describe the same refusal differently.

I could change the Boolean functions to return `EligibilityCheckResult` directly, but every caller that negates them would stop compiling, so that is out. Instead I add a companion for each of the four: `checkUserCalendarDay`, `checkUserPayerFlag`, `checkUserPuzzleNum` and `checkUserVariant`. Each one asks the existing Boolean function for the decision and only adds the explanation. This is already how `checkCalendarDay` relates to `isPayerEligibleDiffEligible`, so the comparison rules stay in one place and the two forms of a check cannot drift apart.

With five functions producing results, the rule for building one should be written once. A private `buildCheckResult` takes the outcome, the reason and the value. It returns `EligibilityCheckResult(passed = true)` on success and fills in the reason and value only on failure. `checkCalendarDay` goes through it as well. Its output does not change: a refusal still carries `calendar_day` and the same day and list text, and a pass still carries no reason, so anything that already records those values sees the same strings.

For the single minimum day I reuse the reason `calendar_day`, because the cause is the same and only the shape of the requirement differs. Take a user on day 5 and a required difference of 7. Today `isUserCalendarDayEligible(7)` evaluates 5 >= 7 and returns false, and nothing more is known. `checkUserCalendarDay(7)` makes the same decision and returns a failed result with `calendar_day` and `5_7`. On day 7 the comparison holds, so the result is a plain pass, because the bound is inclusive.

The puzzle check follows the same layout with the reason `puzzle_num`. A user at puzzle 12 with a minimum of 20 gets `12_20`, where the present function gives only false. A user at exactly 20 passes in both forms. I put the user's value first and the requirement second everywhere, since `checkCalendarDay` already uses that order.

The payer flags need slightly more than a number. The flag list alone does not say which entry was applied, so the value starts with the payer group. For a non-payer with `[1, 0]`, `payerFlag[1]` is 0 and the Boolean function returns false. `checkUserPayerFlag` then reports `payer_flag` with `non_payer_[1, 0]`. A payer who is refused gets the prefix `payer` instead. The list is printed as it was passed, so a malformed list would also be recognisable in the value.

The variant check is the one place where the user's value is not available from a simple read. `isUserVariantEligible` works it out in a `when` over the ad type, inside the same function that tests the list. Reporting the variant means either repeating that `when` or giving it a name. Repeating it would be the worse choice, because the branches choose between the variant in `AbInfra` and the one in the user config, and two copies of that choice would eventually disagree.

So the `when` becomes the body of a private `getUserVariant`, and both `isUserVariantEligible` and `checkUserVariant` call it. The branches themselves stay as they are, including -1 for app open when multi mediation is off and 0 for an unknown type. I deliberately do not pull the mediation object or the user config out into shared locals. That would read them for ad types whose branch does not need them, and I would then have to check whether they are always ready at that point.

The app open case shows why the variant belongs in the value. With multi mediation off and the eligible variants `[1, 2]`, the user's variant is -1, `contains` returns false and the caller learns nothing. `checkUserVariant` returns the reason `variant` with `4_-1_[1, 2]`: ad type 4, variant -1, and the accepted list. The ad type is included because the same variant number can mean different things for different ad types, and because -1 or 0 makes sense only when the type is known.

One detail is the order of the reads. The new checks read the user's value first and then call the Boolean function, which reads it again, so the two reads could differ if the day or the puzzle changes in between. The decision still comes only from the Boolean function, and the value is used only in a failed result. The day and the puzzle number probably only grow, in which case a value taken before a refusal cannot appear to satisfy the requirement. `checkCalendarDay` already reads in this order, so I accept the second read rather than copy each comparison.

Tests should pin each check against its Boolean counterpart at the boundary: day 7 against 7, and puzzle 20 against 20, pass without a reason, while one below fails with the exact value text. The payer flag needs a refused payer and a refused non-payer, so that both prefixes are covered. The variant check needs the app open case with multi mediation off and an unknown ad type, which must report 0. `checkCalendarDay` also needs a case that fixes `5_[3, 7]`, since its result now passes through the shared builder. These tests will need control over the state behind `AdmonMediation` and `MediationUtil`.

No existing caller has to change. The features that call the Boolean functions keep getting the same answers, and each can move to the explained form when it has somewhere to send the reason. I leave that to those features, because whether a refusal should be reported, and under what event, is their decision and not one for these helpers.

@@ -14,15 +14,11 @@
     ): EligibilityCheckResult {
         // Used only to build the diagnostic extra, e.g. day 5 with [3, 7] gives "5_[3, 7]".
         val day = MediationUtil.calendarDay()
-        if (!isPayerEligibleDiffEligible(runtimeMinDiff)) {
-            return EligibilityCheckResult(
-                passed = false,
-                reason = "calendar_day",
-                reasonValue = "${day}_$runtimeMinDiff"
-            )
-        }
-
-        return EligibilityCheckResult(passed = true)
+        return buildCheckResult(
+            passed = isPayerEligibleDiffEligible(runtimeMinDiff),
+            reason = "calendar_day",
+            reasonValue = "${day}_$runtimeMinDiff"
+        )
     }
 
     fun getCohortBucketIndex(
@@ -68,6 +64,20 @@
     }
 
     /**
+     * Same decision as [isUserCalendarDayEligible], with the reason when the user is not eligible.
+     * The reason value holds the user's day and the required one, e.g. day 5 with 7 gives "5_7".
+     * @param diff The required minimum difference in calendar days.
+     */
+    fun checkUserCalendarDay(diff: Int): EligibilityCheckResult {
+        val day = MediationUtil.calendarDay()
+        return buildCheckResult(
+            passed = isUserCalendarDayEligible(diff),
+            reason = "calendar_day",
+            reasonValue = "${day}_$diff"
+        )
+    }
+
+    /**
      * Checks if the user is eligible based on their payer status and the provided payer eligibility flag.
      * * This function assumes the `payerFlag` list is ordered:
      * [paid_flag, non_paid_flag]
@@ -85,15 +95,64 @@
         return false
     }
 
+    /**
+     * Same decision as [isUserPayerFlagEligible], with the reason when the user is not eligible.
+     * The reason value holds the user's payer group and the flags, e.g. a non-payer with [1, 0]
+     * gives "non_payer_[1, 0]".
+     * @param payerFlag A list of two flags, for paid users (index 0) and non-paid users (index 1).
+     */
+    fun checkUserPayerFlag(payerFlag: List<Int>): EligibilityCheckResult {
+        val payerGroup = if (AdmonMediation.isPayer()) "payer" else "non_payer"
+        return buildCheckResult(
+            passed = isUserPayerFlagEligible(payerFlag),
+            reason = "payer_flag",
+            reasonValue = "${payerGroup}_$payerFlag"
+        )
+    }
+
 
     fun isUserPuzzleNumEligible(minEligiblePuzzle: Int): Boolean {
         val puzzle = AdmonMediation.instance.applicationData.puzzle
         return puzzle >= minEligiblePuzzle
     }
 
+    /**
+     * Same decision as [isUserPuzzleNumEligible], with the reason when the user is not eligible.
+     * The reason value holds the user's puzzle and the required one, e.g. 12 with 20 gives "12_20".
+     * @param minEligiblePuzzle The lowest puzzle number that is eligible.
+     */
+    fun checkUserPuzzleNum(minEligiblePuzzle: Int): EligibilityCheckResult {
+        val puzzle = AdmonMediation.instance.applicationData.puzzle
+        return buildCheckResult(
+            passed = isUserPuzzleNumEligible(minEligiblePuzzle),
+            reason = "puzzle_num",
+            reasonValue = "${puzzle}_$minEligiblePuzzle"
+        )
+    }
+
     fun isUserVariantEligible(mediationAdType: Int, eligibleVariants: List<Int>): Boolean {
+        return eligibleVariants.contains(getUserVariant(mediationAdType))
+    }
+
+    /**
+     * Same decision as [isUserVariantEligible], with the reason when the user is not eligible.
+     * The reason value holds the ad type, the user's variant and the eligible ones, e.g. app open
+     * without multi mediation and [1, 2] gives "4_-1_[1, 2]".
+     * @param mediationAdType The ad type whose variant is checked.
+     * @param eligibleVariants The variants that are eligible.
+     */
+    fun checkUserVariant(mediationAdType: Int, eligibleVariants: List<Int>): EligibilityCheckResult {
+        val userVariant = getUserVariant(mediationAdType)
+        return buildCheckResult(
+            passed = isUserVariantEligible(mediationAdType, eligibleVariants),
+            reason = "variant",
+            reasonValue = "${mediationAdType}_${userVariant}_$eligibleVariants"
+        )
+    }
+
+    private fun getUserVariant(mediationAdType: Int): Int {
         // 1: interstitial, 2: banner, 3: rewarded, 4: app open
-        val userVariant = when (mediationAdType) {
+        return when (mediationAdType) {
             // Each branch reads AbInfra's variant when multi mediation is on, otherwise the
             // user config's (mediation data). Type 3 maps to videoVariant. App open has no config variant and
             // uses -1, and unknown types use 0. Those users match only if the list holds -1 or 0.
@@ -103,7 +162,6 @@
             MediationConstants.AD_TYPE_APP_OPEN -> if (AdmonMediation.instance.mediation.isMultiMediationEnabled) AbInfra.instance.appOpenVariant else -1
             else -> 0
         }
-        return eligibleVariants.contains(userVariant)
     }
 
 
@@ -155,4 +213,21 @@
 
         return result
     }
+
+    /**
+     * Builds the result of a check. Only a failed check carries the reason and its value.
+     */
+    private fun buildCheckResult(
+        passed: Boolean,
+        reason: String,
+        reasonValue: String
+    ): EligibilityCheckResult {
+        if (passed) return EligibilityCheckResult(passed = true)
+
+        return EligibilityCheckResult(
+            passed = false,
+            reason = reason,
+            reasonValue = reasonValue
+        )
+    }
 }
